Two different push ids can end up with the same notification number, because a new id draws its number without checking which ones are taken. When that happens, the second push silently replaces the first in the shade and the user never reads it. A push id seen for the first time should get a number that no other push id holds and that is not on screen. Push ids that already have a saved number must keep it. Once every number from 1 to 999 is taken, the push id delivered longest ago should give its number up and get another if it returns.

The numbering lives in getNotificationId. It reads the push id from the notify_id_map preferences and, if nothing positive is stored, draws Random.nextInt(1, 1000) and writes the result back. That gives a push id a stable number across deliveries, which is the point of the mapping. What it never does is look at the numbers already stored for other push ids, and the comment above the function openly admits that different ids can draw the same one.

The consequence follows from how Android treats notification numbers. Posting with a number that is already showing updates the existing notification instead of adding a new one. So if two unrelated pushes share a number, the later one overwrites the earlier one. This assumes the builder passes the number through to the platform as given, which it probably does, but that is worth confirming when testing on a device.

This is less rare than a range of 999 suggests. By the usual birthday arithmetic, around forty push ids on one device make at least one clash more likely than not. Since nothing in this function ever removes a mapping, the set only grows with each new push id, and after 999 distinct ids a clash is unavoidable.

Take a concrete case. The id "abc" arrived earlier and holds 417. Now "def" arrives for the first time. Today getInt returns -1, the draw can return 417, and 417 is stored for "def" as well, so from then on the two replace each other at every delivery. With the new logic, 417 is found among the held numbers and left out of the choice, so "def" draws from the numbers that remain. When "abc" arrives again, getInt returns 417 and it keeps that number, exactly as today.

The simplest fix would be to redraw until the number is unused. I do not want that loop, because it slows down as the range fills and never ends once all 999 numbers are held. Filtering the range to the free numbers and picking one at random costs a single pass over 999 integers and has a clear answer when nothing is left. It runs only for a push id with no stored number, so the common path stays a plain lookup.

Widening the range to most of Int would make clashes very unlikely, but the stored map would still grow without limit, and unlikely is weaker than excluded. Hashing the push id has the same flaw. Keeping the range at 1 to 999 also means new numbers look like the ones already saved on devices, so nothing else that relies on small numbers needs to change.

A bounded range with exclusive numbers needs an answer for when it is full. I let the number that has gone longest without a delivery be recycled, since its notification is the least likely to matter still. That requires knowing when each push id was last delivered, which the existing preferences do not record. The value there is the bare number and has to stay that way for installs that already hold data, so the delivery times go into a second preferences file keyed by the same push ids.

Mappings saved before this change have no delivery time. Reading a missing time as 0 makes them the first to be recycled, which is reasonable, because they have not been delivered since the times began to be kept. As soon as one of them arrives again it gets a current time and moves to the back of the queue. The time comes from the wall clock, so a user setting the clock back can disturb the order, but that only affects which old number goes first, never whether numbers are shared.

Existing installs can also contain duplicates from the old drawing. I leave those alone: reassigning one would break the stability of a saved number, and a notification still on screen would gain a second copy instead of being updated. They do matter for recycling, though. If "abc" and "xyz" both hold 417, dropping only "abc" would hand out a number "xyz" still owns. So I group push ids by number, judge a number by the latest delivery among its holders, and remove all of those holders when it is recycled.

Pushes without an id still take a random number from the builder, and those numbers never reach the map. Where the platform can tell me which notifications are active, I exclude their numbers from the choice, both for free numbers and for recycled ones. That keeps a first-time push id from landing on something the user is looking at. The active list needs API 23, so on older versions the set is empty and only the stored map counts. The opposite direction, a push without an id hitting a held number, is up to the builder and stays as it is.

Workers can run at the same time, and two of them could read the map, see the same free number and both take it. The lookup, the choice and the write therefore have to happen under one lock, and it has to sit in the companion object because each run has its own worker instance. A plain synchronized block is enough, since nothing inside it suspends. The preferences' apply() changes the in-memory values at once, so the next holder of the lock sees the reservation even before it reaches disk. Recording the delivery time under the same lock also stops a number just reserved, but not yet shown, from looking like the oldest one.

Now the full case with values. Suppose all of 1 to 999 are held, nothing is on screen, and the oldest delivery belongs to the push id holding 5. A new push id today draws any number and shares it with whoever has it. With the new logic no number is free, the numbers are sorted by last delivery, 5 comes first, its holder is removed from both files, and the new push id gets 5. If the earlier holder comes back, it is treated as unseen and takes the then oldest number in turn. That loss of stability is the one visible cost, and it only appears once the range is full.

If every number were somehow on screen, the choice falls back to the whole range, so the function always returns something between 1 and 999. The Random import goes away because the pick now comes from the list of free numbers. The comments that describe the mapping, at the top and in doWork, need to state the new rule and its exception, or they would promise a permanence that no longer holds.

Tests should pin down a few things. A stored push id must return its number unchanged. With 998 numbers held and nothing on screen, a new push id must get the one remaining number, which makes the random choice deterministic. With all 999 held, the new id must get the number with the oldest delivery, and its former holder must be gone from the map. A duplicated old number must count as recent if either holder is recent, and recycling it must remove both. Finally, 999 new push ids in a row should yield 999 different numbers.

@@ -1,12 +1,15 @@
 /*
  * Shows one push notification per run from the job's input data, then reports that it arrived.
  * Title and message are passed through the template decoders, and the stylizer gets the same
- * decoders. Push ids are mapped to stable notification numbers through shared preferences. Gson
+ * decoders. Push ids are mapped to stable notification numbers through shared preferences. A new
+ * push id never takes a number another one holds, unless all numbers are taken; then the number
+ * that has gone longest without a delivery is recycled. Gson
  * and the log wrapper come from injection at the start of doWork, so that call must come before
  * anything uses them.
  */
 package magic.solutions.foregroundmenu.magicpush.worker
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -16,7 +19,6 @@
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import javax.inject.Inject
-import kotlin.random.Random
 import magic.solutions.foregroundmenu.analytics.EventTag
 import magic.solutions.foregroundmenu.analytics.Tracker
 import magic.solutions.foregroundmenu.extentions.getAppComponent
@@ -63,7 +65,22 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Stores each push id string as a key and the time of its last delivery, in milliseconds, as
+     * the value. Kept apart from the number map so that the map's saved entries stay as they are.
+     */
+    private val lastDeliveryPreferences: SharedPreferences = context.getSharedPreferences(
+        "notify_id_last_delivery",
+        Context.MODE_PRIVATE
+    )
+
     companion object {
+
+        // All numbers that a push with an id can get.
+        private val NOTIFICATION_IDS = 1..999
+
+        // Shared by all worker instances, so that two runs at once cannot reserve the same number.
+        private val notificationIdLock = Any()
 
         // Builds a plain request for this worker; it sets no input data, constraints or tags
         // itself.
@@ -87,8 +104,9 @@
         val message = decoderManager.decode(magicPushNotificationContext.message)
 
         val notificationId = magicPushNotificationContext.id
-        // A push with an id keeps the same notification number across deliveries; a push without
-        // one gets a random number from the builder each time.
+        // A push with an id keeps the same notification number across deliveries, until the number
+        // has to be recycled for another push id; a push without one gets a random number from the
+        // builder each time.
         val isSetId: Boolean = notificationId.isNotEmpty()
 
         val builder = Notify.Builder(context)
@@ -157,24 +175,85 @@
 
 
     /**
-     * getInt returns -1 for an unseen push id, so the first call generates a number in 1..999,
-     * because the upper bound is exclusive. For example, "abc" might get 417, and later calls for
-     * "abc" read back 417. Different ids can draw the same number. apply() writes in the
-     * background.
+     * getInt returns -1 for an unseen push id, so the first call reserves a number in 1..999. For
+     * example, "abc" might get 417, and later calls for "abc" read back 417 while no other new
+     * push id can take it. Every call also records the delivery time, which decides whose number
+     * is recycled first. apply() writes to disk in the background, but the values in memory change
+     * at once, so the next run to enter the lock sees the reservation.
      */
     private fun getNotificationId(notifyContext: MagicPushNotificationContext): Int {
         val pushId = notifyContext.id
 
-        var id = preferences.getInt(pushId, -1)
-
-        if (id <= 0) {
-            id = Random.nextInt(1, 1000)
-
-            preferences.edit().apply {
-                putInt(pushId, id)
+        return synchronized(notificationIdLock) {
+            var id = preferences.getInt(pushId, -1)
+
+            if (id <= 0) {
+                id = allocateNotificationId()
+
+                preferences.edit().apply {
+                    putInt(pushId, id)
+                }.apply()
+            }
+
+            lastDeliveryPreferences.edit().apply {
+                putLong(pushId, System.currentTimeMillis())
             }.apply()
-        }
-
-        return id
+
+            id
+        }
+    }
+
+    /**
+     * Picks a random number that no push id holds and that is not on screen. If there is none, it
+     * takes the number with the oldest delivery away from its holders. Older saved data can have
+     * several push ids on one number, so a number is as recent as its most recent holder, and all
+     * holders lose it together. Must be called with the lock held.
+     */
+    private fun allocateNotificationId(): Int {
+        val holders = preferences.all.entries.groupBy({ it.value as? Int }, { it.key })
+        val onScreen = getOnScreenIds()
+
+        val candidates = NOTIFICATION_IDS.filter { it !in onScreen }
+            .ifEmpty { NOTIFICATION_IDS.toList() }
+        val free = candidates.filter { it !in holders }
+        if (free.isNotEmpty()) {
+            return free.random()
+        }
+
+        // No candidate is free here, so each of them has at least one holder.
+        val recycled = candidates.sortedBy { getLastDelivery(holders.getValue(it)) }.first()
+        val formerHolders = holders.getValue(recycled)
+
+        preferences.edit().apply {
+            formerHolders.forEach { remove(it) }
+        }.apply()
+        lastDeliveryPreferences.edit().apply {
+            formerHolders.forEach { remove(it) }
+        }.apply()
+
+        return recycled
+    }
+
+    /**
+     * Returns the latest delivery time among the push ids. One without a recorded time counts as 0,
+     * so numbers saved before times were kept are recycled first.
+     */
+    private fun getLastDelivery(pushIds: List<String>): Long {
+        return pushIds.fold(0L) { latest, pushId ->
+            maxOf(latest, lastDeliveryPreferences.getLong(pushId, 0L))
+        }
+    }
+
+    /**
+     * Numbers of this app's notifications that are showing now, including those of pushes without
+     * an id. Before Android M the platform cannot tell, so the set is empty there.
+     */
+    private fun getOnScreenIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.map { it.id }.toSet()
     }
 }
